The route screen always centres between the start and end markers at a fixed zoom of 16. That only works when the two points are close together. For a station a few kilometres away, one or both markers fall outside the map, and the user has to pinch-zoom just to see the route they asked for. The screen should open with both markers fully in view and a comfortable margin from the edges, whatever the distance. When start and end are the same point, it should stay at today's close-up view.

Right now initView reads four doubles from the intent and builds the start and end LatLng values as locals. It places the two markers and computes their plain average as the centre. It then animates to a MapStatus with that target and a hard-coded zoom of 16.0f. The inline comment already admits the weakness: with a fixed zoom, points far apart can fall outside the view. Nothing afterwards adjusts the zoom, so whatever 16 happens to show is what the user gets.

Take the example the comment itself uses. Start is (30.0, 120.0) and end is (30.2, 120.4). Today the map centres on (30.1, 120.2) at zoom 16. The two points are tens of kilometres apart, which is far wider than one screen at a street-level zoom like 16. The user sees neither marker, only the empty midpoint. The zoom ought to follow from the distance between the points, not be fixed.

The Baidu SDK can do this for me. A LatLngBounds built from both points, passed to MapStatusUpdateFactory.newLatLngBounds, yields a status that shows the whole bounds. There is a catch: the fit depends on the map's pixel size, and during initView the MapView has not been laid out yet, so its width and height are probably still zero. I therefore defer the fit to BaiduMap's OnMapLoadedCallback, which fires once the map is on screen and has a size.

I keep the current midpoint-and-zoom-16 animation in initView as the opening state, under a DEFAULT_ZOOM constant. Until the map loads, the screen looks exactly as it does today. The fit then animates from there. The start and end points become fields, mStart and mEnd, so the callback can reach them without reading the intent again.

I also want a margin. A bounds fitted to the full view would put the marker icons right on the edge, partly cut off. The three-argument newLatLngBounds(bounds, width, height) fits the bounds into a region of the given pixel size centred in the map. I pass the map's width and height minus twice a padding. The padding is ROUTE_PADDING_DP (48 dp), converted to pixels with the display density so it looks the same on every screen. If the map is ever smaller than twice the padding, width or height would be zero or negative. In that case I fall back to the one-argument form, which fits to the whole view.

Another way suggests itself from the existing code: keep the midpoint and compute a zoom level myself from the distance, for example by stepping down from 16 until the span fits. That would mean reimplementing the SDK's projection maths and guessing screen sizes. The bounds update already knows both, so I use it.

The degenerate case matters. If start and end are the same point, the bounds have no extent. Fitting them would probably push the map to its maximum zoom, which is worse than today. The same thing happens when the intent carries no coordinates at all: both points default to (0, 0) and coincide. So fitRouteInView compares the two latitudes and longitudes. If they are equal, it animates to the point itself at DEFAULT_ZOOM, which is exactly today's result, since the average of two identical points is that point. Missing extras therefore still land on (0, 0) at zoom 16, as before.

Two points that are very close but not identical will be fitted tightly and may zoom in past 16. I accept that, because the markers stay in view with their margin, and that is the goal. Capping the zoom would need the fitted status to be read back after an asynchronous animation, which is more machinery than this small feature deserves.

Other comments have to change as well. The file header says the view centres between the points at a fixed zoom; it now needs to describe the fit after loading and the identical-point fallback. The initView comment about zoom 16 letting distant points fall outside the view would no longer be true, so it now explains that the midpoint is only the opening view. The icon lifecycle, the onPause, onResume and onDestroy forwarding, the back button and the empty reply hooks all stay as they are. The only new imports are LatLngBounds from the SDK's model package and nothing else. The Math and display-metrics calls come from the standard library and the Android platform.

For callers nothing changes. MainActivity starts the activity with the same intent extras as before. The class type is unchanged, so the existing test asserting the route's class still passes. No public name is renamed or removed.

A test should pin down three things. First, after the map-loaded callback, a start and end tens of kilometres apart both lie inside the visible region. Second, identical start and end, including the case with no extras where both are (0, 0), leave the map centred on that point at zoom 16. Third, before the callback fires, the opening status is still the midpoint at zoom 16. With the example points, the last check means (30.1, 120.2) at 16, followed by a fitted view that contains both (30.0, 120.0) and (30.2, 120.4).

@@ -1,8 +1,10 @@
 /*
- * Shows two markers on a Baidu map, at the start and end coordinates passed in the intent, and
- * centres the view between them at a fixed zoom. The MapView's lifecycle calls are forwarded from
- * onResume, onPause and onDestroy, and both marker icons are recycled when the screen is
- * destroyed. No request is sent, so both reply hooks are empty.
+ * Shows two markers on a Baidu map, at the start and end coordinates passed in the intent. The
+ * view opens centred between them at a fixed zoom; once the map has loaded it zooms and moves so
+ * both markers fit inside it with a margin on every side. When start and end are the same point
+ * there is nothing to fit, so the view stays on that point at the fixed zoom. The MapView's
+ * lifecycle calls are forwarded from onResume, onPause and onDestroy, and both marker icons are
+ * recycled when the screen is destroyed. No request is sent, so both reply hooks are empty.
  */
 package com.renledex.app.activity;
 
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.renledex.app.R;
 import com.renledex.app.mode.MetaMode;
 
@@ -37,6 +40,19 @@
     private BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_st);
     private BitmapDescriptor endIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_en);
 
+    /**
+     * Zoom used for the opening view, and kept when start and end are the same point.
+     */
+    private static final float DEFAULT_ZOOM = 16.0f;
+
+    /**
+     * Margin, in dp, kept between the markers and each edge of the map when fitting the route.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
+    private LatLng mStart;
+    private LatLng mEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +71,23 @@
 
         // A missing extra defaults to 0, so an absent coordinate puts that marker at latitude 0,
         // longitude 0.
-        LatLng start = new LatLng(getIntent().getDoubleExtra("startLatitude", 0), getIntent().getDoubleExtra("startLongitude", 0));
-        LatLng end = new LatLng(getIntent().getDoubleExtra("endLatitude", 0), getIntent().getDoubleExtra("endLongitude", 0));
-        mBaiDuMap.addOverlay(new MarkerOptions().position(start).icon(startIcon));
-        mBaiDuMap.addOverlay(new MarkerOptions().position(end).icon(endIcon));
+        mStart = new LatLng(getIntent().getDoubleExtra("startLatitude", 0), getIntent().getDoubleExtra("startLongitude", 0));
+        mEnd = new LatLng(getIntent().getDoubleExtra("endLatitude", 0), getIntent().getDoubleExtra("endLongitude", 0));
+        mBaiDuMap.addOverlay(new MarkerOptions().position(mStart).icon(startIcon));
+        mBaiDuMap.addOverlay(new MarkerOptions().position(mEnd).icon(endIcon));
 
         // 地图以起点与终点的中点为中心
-        LatLng center = new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
+        LatLng center = new LatLng((mStart.latitude + mEnd.latitude) / 2, (mStart.longitude + mEnd.longitude) / 2);
         // The centre is a plain average: start (30.0, 120.0) and end (30.2, 120.4) give (30.1,
-        // 120.2). Zoom 16 is fixed, so points far apart can fall outside the view.
-        mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(16.0f).build()));
+        // 120.2). This is only the opening view; the map's size is not known until it has loaded,
+        // so fitting both markers waits for the callback below.
+        mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(DEFAULT_ZOOM).build()));
+        mBaiDuMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitRouteInView();
+            }
+        });
     }
 
     @Override
@@ -108,4 +131,30 @@
     public void handleErrorBySelf(String error, String url) {
 
     }
+
+    /**
+     * Zooms and moves the map so both markers fit inside it with ROUTE_PADDING_DP of margin on
+     * every side. When start and end are the same point there is no extent to fit, so the map
+     * stays centred on it at DEFAULT_ZOOM.
+     */
+    private void fitRouteInView() {
+        if (mStart.latitude == mEnd.latitude && mStart.longitude == mEnd.longitude) {
+            mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(mStart).zoom(DEFAULT_ZOOM).build()));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(mStart).include(mEnd).build();
+        int padding = dpToPx(ROUTE_PADDING_DP);
+        int width = mMapView.getWidth() - 2 * padding;
+        int height = mMapView.getHeight() - 2 * padding;
+        if (width > 0 && height > 0) {
+            mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        } else {
+            // The map is too small for the margin, so fit the route to the whole view instead.
+            mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
